createSocket2 and createSslSocket can lose a socket when they fail part way. If connecting, or setting an option after a successful connect, throws, the caller gets only the exception and has no reference to the socket, which is never explicitly closed. A client that keeps retrying a flaky server can pile up open descriptors until garbage collection catches up. A failed call should leave no open socket behind. Callers must still receive the same exception as today; a problem while closing may appear only as extra detail on it. Successful calls stay as they are.

Both factories have the same shape. They create a socket, build an InetSocketAddress, connect with a limit of 5000 ms, turn linger off, set a 5000 ms read timeout and return the socket. Everything sits in one try whose catch passes the throwable to sneakyThrow. The socket is a local inside that try, so by the time the catch runs it is out of scope and nobody holds it. The caller sees only the exception, so it cannot clean up either.

The clearest leak is a failure after connect has succeeded. Take createSocket2 with port 443 and a host that accepts the connection, and suppose the peer resets it straight away so that setSoTimeout throws a SocketException. Under the present lines the exception goes out while a connected socket stays behind, holding its descriptor until the runtime happens to reclaim it. Under the new lines the socket is closed first, and then that very SocketException goes out.

A failing connect is the more common case. Many runtimes probably release the descriptor themselves when connect fails, but I don't want to rest on that. The factory opened the socket, so the factory should close it whenever it does not hand it over. Closing a socket that is already closed has no effect, so the explicit close costs nothing where the runtime has been tidy.

There is also a failure before any network traffic. With port 70000 the InetSocketAddress constructor throws IllegalArgumentException, because the port is out of range, and by then the Socket object already exists. Today that object is dropped unclosed; afterwards it is closed and the same IllegalArgumentException reaches the caller. There may be no descriptor behind it at that stage, so this gains little in practice, but it falls under the same rule without a special case.

I put an inner try directly after the socket is created, covering every step up to the return. The alternative is to declare the variable as null above the existing try and test it in the existing catch. That works, but it makes the variable reassignable and the handler has to ask whether there is anything to close. With the inner try the socket always exists when the handler runs. Failures before that point, such as SSLContext.init throwing, go to the outer catch just as they do now.

A finally block or try-with-resources would be wrong here, since both would also close the socket on the successful path, where the caller is meant to receive it connected. Moving connect and the two option calls into one shared helper is tempting, because the two methods repeat them. But the TLS method also reads and sets its SSLParameters on the socket before connecting, and those steps would then fall outside the protection. I prefer to cover the whole stretch in each method and share only the cleanup.

The cleanup itself must never hide the real failure. If connect times out with a SocketTimeoutException and close then throws an IOException, the caller needs to see the timeout. So the helper catches whatever close throws and attaches it to the first failure as a suppressed exception, the same convention try-with-resources follows. It catches Throwable, in line with the handlers already in these methods. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so the helper checks that the two are different objects first.

The inner handler rethrows the same object, the outer catch receives it, and sneakyThrow sends it on. Type, message and identity are therefore preserved, and neither method needs a throws clause. The order of connecting, setting linger and setting the timeout stays the same, as do the values, and hostname checking is still configured before connect. The TLS handshake starts only at the first read or write, after the socket has been handed over, so a handshake failure remains the caller's to clean up.

The comments need to keep up. The class description says that failures are rethrown, and it should now say that the socket is closed first. The description of createSocket2 says that closing is up to the caller, which holds only when a socket is returned, so it should state what happens when the call throws.

A test can't easily inject a socket into createSocket2, because the method constructs its own. For the TLS method, a default SSLContext provider with a stub socket would probably do, though that is heavy. What I would pin down is that a stub whose setSoTimeout throws ends up closed and that the identical exception instance comes out; that a second exception from close shows up only among the suppressed ones; and that the same instance thrown from both calls does not turn into an IllegalArgumentException. A plain local ServerSocket is enough to check that a successful call still returns an open, connected socket with a read timeout of 5000.

@@ -1,8 +1,9 @@
 /*
  * Opens plain or TLS client sockets with a fixed 5000 ms timeout for connecting and reading, and
  * reads a stream until a requested byte count or the end of the stream. Both socket factories log
- * the target, connect, then set options, and rethrow any failure unchanged through sneakyThrow, so
- * checked IOExceptions reach callers without a throws clause.
+ * the target, connect, then set options. If a step fails once the socket exists, they close it and
+ * rethrow that same failure through sneakyThrow, so checked IOExceptions reach callers without a
+ * throws clause.
  */
 package app.net.ssl;
 
@@ -26,19 +27,25 @@
 
   /**
    * The port comes before the host in the argument order; the returned socket is already
-   * connected, and closing it is up to the caller.
+   * connected, and closing it is up to the caller. When the call throws instead, the socket it was
+   * setting up has already been closed.
    */
   public static Socket createSocket2(int dstPort, String dstName) {
     try {
       Logger2.verbose("b", "createSocketAndConnect(dstName=" + dstName + ", dstPort=" + dstPort + ", timeout=5000)");
       Socket socket = new Socket();
-      InetSocketAddress socketAddress = new InetSocketAddress(dstName, dstPort);
-      socket.connect(socketAddress, 5000);
-      // With linger disabled, close returns at once and the value 1 is ignored; the 5000 ms read
-      // timeout makes a blocking read throw SocketTimeoutException.
-      socket.setSoLinger(false, 1);
-      socket.setSoTimeout(5000);
-      return socket;
+      try {
+        InetSocketAddress socketAddress = new InetSocketAddress(dstName, dstPort);
+        socket.connect(socketAddress, 5000);
+        // With linger disabled, close returns at once and the value 1 is ignored; the 5000 ms read
+        // timeout makes a blocking read throw SocketTimeoutException.
+        socket.setSoLinger(false, 1);
+        socket.setSoTimeout(5000);
+        return socket;
+      } catch (Throwable thrown) {
+        closeAfterFailure(socket, thrown);
+        throw thrown;
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -53,16 +60,21 @@
       sslContext.init(null, null, null);
       SSLSocketFactory socketFactory = sslContext.getSocketFactory();
       SSLSocket socket = (SSLSocket) socketFactory.createSocket();
-      SSLParameters sslParameters = socket.getSSLParameters();
-      // Turns on hostname checking, so the TLS handshake, which starts on the first read or write,
-      // fails unless the peer certificate matches dstName.
-      sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-      socket.setSSLParameters(sslParameters);
-      InetSocketAddress socketAddress = new InetSocketAddress(dstName, dstPort);
-      socket.connect(socketAddress, 5000);
-      socket.setSoLinger(false, 1);
-      socket.setSoTimeout(5000);
-      return socket;
+      try {
+        SSLParameters sslParameters = socket.getSSLParameters();
+        // Turns on hostname checking, so the TLS handshake, which starts on the first read or
+        // write, fails unless the peer certificate matches dstName.
+        sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+        socket.setSSLParameters(sslParameters);
+        InetSocketAddress socketAddress = new InetSocketAddress(dstName, dstPort);
+        socket.connect(socketAddress, 5000);
+        socket.setSoLinger(false, 1);
+        socket.setSoTimeout(5000);
+        return socket;
+      } catch (Throwable thrown) {
+        closeAfterFailure(socket, thrown);
+        throw thrown;
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -90,6 +102,19 @@
     }
   }
 
+  // Closes a socket that will not reach the caller. A failure to close is only attached to the
+  // first failure, so it never replaces it.
+  private static void closeAfterFailure(Socket socket, Throwable thrown) {
+    try {
+      socket.close();
+    } catch (Throwable closeFailure) {
+      // A throwable must not suppress itself; addSuppressed would throw.
+      if (closeFailure != thrown) {
+        thrown.addSuppressed(closeFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
